Profile editing checks the two profile URLs after stripping their spaces, but it then sends the URLs to the server exactly as the user typed them, spaces included. A URL field holding only spaces passes the check as if it were empty, yet those spaces are still saved. The server therefore stores URLs that were never the ones checked. The URL text sent on a profile update should be the same space-free text that passed validation, and a space-only field should arrive as empty. No other field should change, and no validation outcome or error should change.

Today run() calls validateParameter on mParams and then hands the same mParams, with the icon bytes, to updateUserProfile. In validateParameter each URL is read into a local variable and reassigned to url.replace(" ", ""). Only that local copy is tested. It is accepted when it is empty, and otherwise only when UrlFiler.match returns true. The comment there says so outright: spaces are removed only in the local copy, and mParams still holds the original URL1 text that the repository receives. URL2 follows the same pattern.

So the check and the payload disagree. Take "http://example.com/ my page" in URL1. The check looks at "http://example.com/mypage". If UrlFiler accepts that, no exception is thrown, and the repository gets "http://example.com/ my page" with the space. That value was never validated, and whether it counts as a URL at all is doubtful. A field of two spaces is worse. It becomes "" for the check, skips the filter, and "  " is then sent as the user's URL.

There are two ways to make them agree. Validation could stop stripping spaces, or the stripped value could become the value that is sent. The first would make the check stricter and turn inputs that pass today into INVALID_URL errors. The task rules that out. The second keeps every accept and reject decision exactly as it is and only changes what reaches the server, in exactly the cases where the current behaviour is wrong. I take the second.

Where the write-back happens matters. I could put params.put calls inside validateParameter. But that method is an override of the base interactor's validation hook, and a hook that quietly mutates its input is surprising. I would rather add a separate private step, normalizeParameter, which run() calls after validateParameter succeeds and before updateUserProfile. Validation stays a pure check, and the normalization sits next to the call whose input it shapes.

Running it after validation rather than before also keeps failure behaviour identical. The existing code calls length() and replace() without null checks, and it checks the user name before the URLs. If normalization ran first, a null URL would throw a NullPointerException before a too-long user name could raise its SnpException, so the error a caller sees would change. After validation, any URL that is still present has already gone through replace() without failing. The second replace() cannot fail where the first one succeeded.

The rule has to be identical in both places, so I pull it into a private normalizeUrl that does the same replace(" ", "") as now. validateParameter uses it for the check and normalizeParameter uses it for the write-back. If one copy ever drifted, say by also stripping tabs, the two would disagree again. I also give the accept rule its own small predicate, isAcceptableUrl, returning true when the length is zero or UrlFiler.match holds. That is the exact negation of the current throw condition, length() > 0 && !match. The two URL blocks then read the same way, and the exception messages, the INVALID_URL code and the label resources (edit_profile_url1 and edit_profile_url2) stay as they are.

Normalization is idempotent. Calling replace(" ", "") on a string that already has no spaces returns an equal string, so computing it in validation and again in normalizeParameter gives the same text. I prefer recomputing to having validateParameter leave state behind for run() to pick up.

Only the two URLs are touched. The user name and memo are checked by length as typed and sent as typed, so check and payload already agree. The mail is matched as typed and sent as typed, so it agrees too. LIVE_IN_COUNTRY, BIRTHDAY and GENDER_KBN are not checked here at all, so there is nothing for them to disagree with. Stripping or trimming those fields would be a separate decision about what users may enter. It would go beyond the task, so I leave them alone.

A caller would notice that updateUserProfile now receives space-free URL1 and URL2 values. With the earlier example, the repository gets "http://example.com/mypage" instead of "http://example.com/ my page". A URL of two spaces reaches it as "" instead of "  ". A URL without spaces, such as "http://example.com", goes through unchanged, as it does today. Any input rejected today is still rejected with the same SnpException, because the predicate and the normalized string are the same as before. The request keys stay the same, and an empty URL was already an accepted value, so this does not change what the server is asked to handle.

mParams is created once in the constructor and reused across execute calls. Each execute overwrites all eight keys before run(), so the normalized URLs written during one run cannot leak into the next. The icon bytes are untouched and still travel as the separate argument. The main-thread block that posts OnUserProfileUpdateEvent and calls onUpdate is unchanged.

Some comments now need updating. The header comment describes run() as validating the parameters and sending them. I extend it to say that URL1 and URL2 are replaced with their checked, space-free form first. The comment in validateParameter saying mParams keeps the original URL1 text becomes false, so it is rewritten to say the same rule is applied to the sent values afterwards. The note at the top of validateParameter about length() and replace() lacking null checks stays true, because normalizeUrl still calls replace() without a guard. I also add a short note on the mParams field that the URLs in it are rewritten before sending.

A test should stub the repository and capture the Params it receives. With URL1 set to "http://example.com/ my page", the captured URL1 should be "http://example.com/mypage", assuming UrlFiler accepts that. URL2 set to two spaces should arrive as "". A URL without spaces should arrive unchanged.

The test should also cover the error paths. An invalid URL should still trigger error() with an INVALID_URL exception, and updateUserProfile should never be called. An input that combines a too-long user name with a null URL should still end in the user-name SnpException, which shows that normalization never runs ahead of validation.

@@ -1,8 +1,9 @@
 /*
  * Updates the user profile. execute copies the text fields, gender and birthday into the request
  * parameters, keeps the icon bytes and the callback in fields, and passes this object to the
- * executor. run() validates the parameters and sends them, with the icon bytes, to the user
- * repository's updateUserProfile. On the main thread it then posts an OnUserProfileUpdateEvent on
+ * executor. run() validates the parameters, replaces URL1 and URL2 with the space-free form that
+ * validation checked, and sends them, with the icon bytes, to the user repository's
+ * updateUserProfile. On the main thread it then posts an OnUserProfileUpdateEvent on
  * the event bus before calling onUpdate with the User from the returned Initialization. Any
  * SnpException from validation or the repository goes to error().
  */
@@ -29,6 +30,10 @@
 
     private UserRepository mUserRepository;
     private Callback mCallback;
+    /**
+     * Request parameters. After validation, URL1 and URL2 are rewritten to the space-free form
+     * that was checked, so the repository receives exactly the validated text.
+     */
     private Params mParams;
     /**
      * Kept out of mParams and passed to the repository as a separate argument alongside the
@@ -71,6 +76,8 @@
     public void run() {
         try {
             validateParameter(this.mParams);
+            // Only after validation has passed, so a failing check still reports the same error.
+            normalizeParameter(this.mParams);
             final Initialization initialization = mUserRepository.updateUserProfile(this.mParams, mUserIcon);
             getMainThread().post(new Runnable() {
                 public void run() {
@@ -98,17 +105,17 @@
             throw new SnpException("UserName is too long!!", SnpErrorCode.CHARACTER_SIZE_TOO_LONG, R.string.user_name, Validate.USER_NAME.getValue());
         }
         String url1 = params.get(RequestParameter.URL1);
-        // Spaces are removed only in this local copy for the check; mParams still holds the
-        // original URL1 text that the repository receives.
-        url1 = url1.replace(" ", "");
+        // Spaces are removed for the check; normalizeParameter later applies the same rule to the
+        // value in params, so the repository receives this checked text.
+        url1 = normalizeUrl(url1);
         // An empty URL, after spaces are removed, is allowed and skips the filter; for example, a
-        // value of two spaces passes.
-        if (url1.length() > 0 && !UrlFiler.match(url1)) {
+        // value of two spaces passes and is then sent as an empty string.
+        if (!isAcceptableUrl(url1)) {
             throw new SnpException("invalid url1", SnpErrorCode.INVALID_URL, R.string.edit_profile_url1);
         }
         String url2 = params.get(RequestParameter.URL2);
-        url2 = url2.replace(" ", "");
-        if (url2.length() > 0 && !UrlFiler.match(url2)) {
+        url2 = normalizeUrl(url2);
+        if (!isAcceptableUrl(url2)) {
             throw new SnpException("invalid url2", SnpErrorCode.INVALID_URL, R.string.edit_profile_url2);
         }
         String memo = params.get(RequestParameter.MEMO);
@@ -122,4 +129,42 @@
         }
     }
 
+    /**
+     * 送信前の正規化
+     * Writes the space-free form of URL1 and URL2 back into the parameters, so that the
+     * repository receives exactly the text that validateParameter checked. Must be called after
+     * validateParameter has passed; the other fields are left as they are.
+     *
+     * @param params
+     */
+    private void normalizeParameter(Params params) {
+        String url1 = params.get(RequestParameter.URL1);
+        params.put(RequestParameter.URL1, normalizeUrl(url1));
+        String url2 = params.get(RequestParameter.URL2);
+        params.put(RequestParameter.URL2, normalizeUrl(url2));
+    }
+
+    /**
+     * URLの正規化
+     * Removes every half-width space. A value made only of spaces becomes an empty string.
+     * Shared by validation and normalization so that both always apply the same rule.
+     *
+     * @param url
+     * @return url without spaces
+     */
+    private String normalizeUrl(String url) {
+        return url.replace(" ", "");
+    }
+
+    /**
+     * URLの検証
+     * An empty value is allowed and skips the filter; any other value must match UrlFiler.
+     *
+     * @param url already normalized url
+     * @return true if the url may be sent
+     */
+    private boolean isAcceptableUrl(String url) {
+        return url.length() == 0 || UrlFiler.match(url);
+    }
+
 }
